Other players' sword-skill charge poses look wrong on this client. Every charge update from the server restarts the charge animation from its first frame. Between updates the charge power does not move. Each client only reports its charge when it starts and then at a few quarter steps, so a remote charge jumps from its start value to 0.5, 0.75 and 1.0, and the pose snaps back each time.

Wanted behaviour:
- A remote charge keeps running from when it started.
- Its power grows smoothly between updates at the pace the updates imply, without running ahead of what the next update would confirm.
- A silent remote charge is still dropped as reliably as it is today.

Today, when a message arrives in applyRemote for an entity other than the local player, the code looks up the state and handles cancels specially. Every other phase goes through begin. begin overwrites phase, type, style, power and finisher, and it sets startTick to the entity's current tick. This happens even when the entity is already showing a charge of the same type. Only the local player has an escape hatch: the echo branch, which merges power within 4 ticks and returns without restarting. So each relayed charge message restarts the charge pose of a remote caster. Anything that animates a charge by its age, meaning the entity's tick minus startTick, sees that age fall back to zero every time.

How often that happens follows from how charges are reported. The local tick logic sends one PHASE_CHARGE request when the charge pose starts. After that it sends one only when the progress bucket changes and is at least 2, and the bucket is progress times four, floored and held to 0..4. Other clients probably run the same code and the server probably relays these requests. A remote charge therefore reaches this client as one message near its start, then at about 0.5, 0.75 and 1.0. Between those messages the power held in the state does not change, so the pose moves in three visible jumps, and each jump also resets the age.

There is a second effect through cleanup. It turns another entity's charge into a cancel once its age exceeds 240 ticks. Because startTick is reset on every message, that timeout really measures time since the last message. If I stop restarting the charge, age would become time since the charge began. A long but still-reported charge would then be cancelled just because it is long. The timeout has to keep meaning "nothing heard for a while", so it needs its own reference tick.

My plan is to give each state a small record of what the server last said about a charge. That is the reported power, the entity tick at which it arrived, and an estimated rate of progress per tick. begin resets all three: reportedPower takes the clamped power, reportedTick takes startTick, and the rate goes back to zero, meaning unknown. Every fresh pose, cast, impact or charge, thus starts from a clean report.

In applyRemote, a new branch comes after the local echo check and after the native-type early return for the local player, and before the cancel handling. It catches a PHASE_CHARGE message for a state that is already charging with the same type and finisher flag. Instead of calling begin, it records the report and returns, so startTick is left alone. Placing it after the two local-player checks keeps their behaviour exactly as it is. Placing it before the cancel branch does not matter for cancels, because the new branch only matches the charge phase.

Recording a report works like this. The rate is the power gained since the previous report divided by the ticks elapsed. It is kept only when both are positive, and it is capped so a charge is never predicted to fill faster than over 10 ticks. The cap protects against two reports arriving a tick apart. If the reported power goes down, the old rate no longer describes this charge, so the rate returns to zero and power follows the report downward. Otherwise power only moves up: the larger of the current, possibly predicted, value and the report. Reported power comes in as a percent, clamped to 0..1, as the rest of applyRemote already does.

Prediction happens in a new pass that runs on each client tick just before cleanup, under the same lock on STATES as every other map access. For every charging state with a positive rate that does not belong to the local player, the pass computes a predicted power. That is the reported power plus rate times the ticks since the report, capped at one step of 0.25 beyond the reported power and at 1.0. Power is raised to the prediction when the prediction is higher. The local player is skipped because its charge power is written every tick from its own charge snapshot. The cap matters: the next report is expected roughly one bucket higher, so the prediction never shows more charge than the next message will confirm. If the caster stops charging, the pose has not run ahead of reality by more than one step before the cancel arrives.

I considered interpolating only the visual pose in the renderers instead. But power is read by more than one consumer. getUiDodgeAnimationId picks id 1 at power 0.5 or more, and the trail and pose code probably read it as well. Keeping the estimate in the state means all readers agree. It also does not move the UI dodge threshold earlier in the usual case. After the first report the rate is still unknown, so nothing is predicted. The second report already arrives at a bucket of at least 2, so power is at least 0.5 by then anyway.

For the timeout, the charge rule in cleanup now compares the entity's current tick minus reportedTick with a named silence limit of 240 ticks, instead of comparing age with 240. Before, startTick was reset on each message. Now reportedTick is set on each report and by begin. So a remote charge is still cancelled 240 ticks after the last thing heard about it, and the local player is still exempt. After the final report at full power no more messages come. A held full charge therefore still times out after 240 silent ticks, as today. The comment on cleanup about how ages are measured is extended to cover reportedTick.

Here is an example with the current lines. A remote caster's first charge message gives power 5 at tick 100, and a second gives 50 at tick 118. The state shows power 0.05 with startTick 100 until tick 118. Then begin sets power 0.5 and startTick 118, so the age drops from 18 to 0. Nothing changes again until the 0.75 message, probably around tick 127, when the age drops to 0 once more.

With the new lines, the second message records a rate of 0.45 over 18 ticks, which is 0.025 per tick. That is under the cap of 0.1. startTick stays 100. On the following ticks power rises to 0.525, 0.55 and onward, reaching the cap of 0.75 at tick 128. If the 0.75 report lands at tick 127, the rate is recomputed from 0.5 to 0.75 over 9 ticks and the pose keeps climbing toward 1.0 with no reset.

Some edge cases. A report on the same tick as the previous one leaves the rate unchanged, because elapsed is zero, but still updates the reported power. A remote entity that goes straight from charge to cast passes through begin, which clears the report fields, so no stale rate leaks into the cast; prediction also only runs in the charge phase. A cancel still only marks the phase, and the prediction pass ignores non-charge phases. Final-haki states set locally through startFinalHakiRelease go through begin too and get clean fields.

A test should pin down four things. First, a second same-type charge message for a remote entity leaves startTick unchanged and raises power. Second, prediction never exceeds the reported power plus 0.25, or 1.0. Third, a falling report lowers power and clears the rate. Fourth, a charge with no reports for more than 240 ticks becomes a cancel, while one still receiving reports does not, even when its age since start is far above 240.

@@ -35,6 +35,13 @@
     private static int observedChargeType = 0;
     private static int suppressedChargeType = 0;
     private static int lastChargeBucket = -1;
+    // Mid-charge updates arrive at most once per quarter of progress, so a remote charge pose is
+    // predicted forward by no more than one such step past the last reported power.
+    private static final float REMOTE_CHARGE_STEP = 0.25f;
+    // Predicted growth never runs faster than a full charge over this many ticks.
+    private static final int REMOTE_CHARGE_MIN_FULL_TICKS = 10;
+    // A remote charge with no update for longer than this is turned into a cancel.
+    private static final int REMOTE_CHARGE_SILENCE_TICKS = 240;
 
     private SwordSkillAnimationController() {
     }
@@ -100,6 +107,7 @@
             lastChargeBucket = -1;
         }
 
+        advanceRemoteCharges(player);
         cleanup(player.field_70173_aa);
     }
 
@@ -233,6 +241,16 @@
             return;
         }
 
+        // A charge update for a charge already shown only moves its power forward; restarting it
+        // would snap the pose back to its first frame on every mid-charge message.
+        if (safePhase == SwordSkillAnimationTypes.PHASE_CHARGE && existing != null
+            && existing.phase == SwordSkillAnimationTypes.PHASE_CHARGE
+            && existing.type == safeType
+            && existing.finisher == finisher) {
+            recordChargeReport(existing, living.field_70173_aa, clamp(powerPercent / 100.0f, 0.0f, 1.0f));
+            return;
+        }
+
         // A cancel never creates a state; it only marks an existing one.
         AnimationState state = stateFor(living, safePhase != SwordSkillAnimationTypes.PHASE_CANCEL);
         if (safePhase == SwordSkillAnimationTypes.PHASE_CANCEL) {
@@ -319,6 +337,10 @@
         state.power = clamp(power, 0.0f, 1.0f);
         state.finisher = finisher;
         state.startTick = living.field_70173_aa;
+        // Every new pose starts from a fresh report with an unknown charge rate.
+        state.reportedPower = state.power;
+        state.reportedTick = state.startTick;
+        state.chargeRate = 0.0f;
         // Charge and cancel phases get Integer.MAX_VALUE, so only cleanup rules, not duration, end
         // them.
         state.duration = phase == SwordSkillAnimationTypes.PHASE_CAST
@@ -338,6 +360,46 @@
         return Math.min(4, Math.max(0, (int) (progress * 4.0f)));
     }
 
+    /**
+     * Records a server-reported power for an ongoing charge. The rate comes from the last two
+     * reports and is kept only when progress went up over at least one tick.
+     */
+    private static void recordChargeReport(AnimationState state, int nowTick, float reported) {
+        if (state == null) return;
+        int elapsed = nowTick - state.reportedTick;
+        float gained = reported - state.reportedPower;
+        if (elapsed > 0 && gained > 0.0f) {
+            state.chargeRate = Math.min(gained / elapsed, 1.0f / REMOTE_CHARGE_MIN_FULL_TICKS);
+        } else if (gained < 0.0f) {
+            // Progress went back, so the old rate no longer describes this charge.
+            state.chargeRate = 0.0f;
+        }
+        state.power = gained < 0.0f ? reported : Math.max(state.power, reported);
+        state.reportedPower = reported;
+        state.reportedTick = nowTick;
+    }
+
+    /**
+     * Moves remote charge poses forward between server updates at the last measured rate, never
+     * past one update step beyond the last reported power. The local player's charge is driven by
+     * its own snapshot and is left alone.
+     */
+    private static void advanceRemoteCharges(EntityPlayer localPlayer) {
+        synchronized (STATES) {
+            for (Map.Entry<EntityLivingBase, AnimationState> entry : STATES.entrySet()) {
+                EntityLivingBase living = entry.getKey();
+                AnimationState state = entry.getValue();
+                if (living == null || state == null || living == localPlayer) continue;
+                if (state.phase != SwordSkillAnimationTypes.PHASE_CHARGE || state.chargeRate <= 0.0f) continue;
+                int sinceReport = living.field_70173_aa - state.reportedTick;
+                if (sinceReport <= 0) continue;
+                float limit = Math.min(1.0f, state.reportedPower + REMOTE_CHARGE_STEP);
+                float predicted = Math.min(limit, state.reportedPower + state.chargeRate * sinceReport);
+                if (predicted > state.power) state.power = predicted;
+            }
+        }
+    }
+
     private static void sendRequest(int phase, int type, float power, boolean finisher) {
         try {
             if (HexFracNet.CHANNEL == null) return;
@@ -349,8 +411,8 @@
     }
 
     /**
-     * Ages are measured with each entity's own field_70173_aa, matching how startTick was set for
-     * that entity.
+     * Ages are measured with each entity's own field_70173_aa, matching how startTick and
+     * reportedTick were set for that entity.
      */
     private static void cleanup(int localPlayerTick) {
         synchronized (STATES) {
@@ -385,12 +447,13 @@
                     it.remove();
                     continue;
                 }
-                // Other entities' charges are turned into cancels after 240 ticks; the local
-                // player's charge is ended by the tick logic instead. The state fades out and is
-                // removed on a later pass.
+                // Other entities' charges are turned into cancels once no report has arrived for
+                // REMOTE_CHARGE_SILENCE_TICKS; charge updates no longer restart startTick, so the
+                // silence is measured from reportedTick. The local player's charge is ended by the
+                // tick logic instead. The state fades out and is removed on a later pass.
                 if (state.phase == SwordSkillAnimationTypes.PHASE_CHARGE
                     && living != Minecraft.func_71410_x().field_71439_g
-                    && age > 240) {
+                    && nowTick - state.reportedTick > REMOTE_CHARGE_SILENCE_TICKS) {
                     state.phase = SwordSkillAnimationTypes.PHASE_CANCEL;
                     continue;
                 }
@@ -430,5 +493,11 @@
          */
         float blend;
         float lastRenderTime;
+        /** Power most recently reported for this state, set by begin and by charge updates. */
+        float reportedPower;
+        /** Entity tick at which reportedPower was set. */
+        int reportedTick;
+        /** Estimated charge progress gained per tick between the last two reports; 0 while unknown. */
+        float chargeRate;
     }
 }
